The student score list on the approval detail screen always shows every score entry a student has. On an exam with many scores, an approver who cares about only one or two has to read past the rest. Let the screen choose which score names appear, and update the list when that choice changes. Students without a chosen score keep their row, and with no choice made everything shows as today.

The loop over scoreValList appends every scoreName to one string and every scorePer to another, with no condition on either. The only case it treats specially is a null or empty list, where both strings stay empty. So whoever builds the screen has no say in which scores appear, short of altering the bean data before handing it over. That would be awkward, because the entries dropped would have to be kept somewhere else to bring them back later.

I want the choice to live on the adapter as a nullable set of score names, with null meaning no restriction. The check belongs inside the loop, before either append, because the two strings are parallel: a skipped entry must vanish from both or the names and scores drift apart. Filtering the finished strings would mean splitting on commas, which is fragile if a score name ever contains one. Hiding whole students who lack a chosen score is another possibility, but an approver probably still needs to see that the student exists, so I keep the row.

Take a student with entries A at 80 and B at 90. Today the loop accumulates "A,B," and "80,90," whatever the approver wants to see. With only B chosen, the A entry is skipped and the loop accumulates "B," and "90,". With only C chosen, nothing is appended and both strings stay empty, the same state a student with no scores already reaches, so the comment there has to mention this second way of getting blank strings. With null, the safe call yields null, the comparison with false does not hold, and every entry is appended as before. An empty set is not the same as null: it hides every score, which is worth documenting. The order still comes from scoreValList, not from the set.

Changing the choice after the screen is drawn has to take effect, so the setter notifies the student list sections, those with item type 2. I prefer that to refreshing everything, since the charts and the approval flow do not depend on this choice and have no reason to be rebound. The notified position needs the header count added, because data indexes do not include headers. I also store a copy of the set, so a caller that mutates its own set and assigns it again is still seen as making a change, while assigning an equal set does nothing.

ScoreApprovalActivity constructs the adapter and a listener is set on it separately; neither needs to change, because the default is null. Tests should pin down the null default, a subset keeping names and scores matched, a set matching nothing while the student's row remains, an empty set, and that assigning a new choice notifies only type 2 positions, including when a header is present. Assigning an equal set should notify nothing.

@@ -32,6 +32,25 @@
     private var mFlowClick: FlowListener? = null
 
     /**
+     * Score names to show in the student score list. Null, the default, shows every score; an empty
+     * set hides them all. Students without any of these scores keep their row with no scores in it.
+     * The order of the scores still follows each student's scoreValList.
+     */
+    var visibleScoreNames: Set<String>? = null
+        set(value) {
+            if (field == value) return
+            // Keeps a copy, so later changes to the caller's set do not leak in unnoticed.
+            field = value?.toSet()
+            // Only the student list sections (itemType 2) depend on this choice. Positions in data
+            // do not count headers, so the header count is added.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 2) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Every type maps to the same layout, which holds a RecyclerView with id recycler; convert
      * decides what goes into it.
      */
@@ -133,11 +152,14 @@
         for (bean in item.data) {
             var scoreNames = ""
             var scores = ""
-            // A null or empty score list leaves both strings empty, but the student still gets a
-            // row.
+            // A null or empty score list, or one without any visible score name, leaves both
+            // strings empty, but the student still gets a row.
             val noData = bean.scoreValList.isNullOrEmpty()
             if (!noData) {
                 for (valBean in bean.scoreValList) {
+                    // A hidden score is left out of both strings, so names and scores stay
+                    // parallel.
+                    if (visibleScoreNames?.contains(valBean.scoreName) == false) continue
                     scoreNames += valBean.scoreName + ","
                     scores += valBean.scorePer.toString() + ","
                 }
